The chat screen test claims that every message keeps its own time, but it reads that time from whichever row sits second on the screen. Once the conversation scrolls, that row can belong to another message, and a row that has not been redrawn can hide a time that changes. The test also never shows that two answers carry different times, so it could pass without proving anything. Make the time checks follow the message itself, confirm that the second wish and its answer are the right ones, and confirm that both answers' times hold as time passes.

The last part of the wish test is meant to prove that a message's time is fixed when the message appears. It reads `tv_date` from `list.getChildAt(1)` after the first answer, sleeps a second, sends a second wish, waits for four entries and reads `list.getChildAt(1)` again. The two texts have to be equal. The intent is sound, but the way the row is picked does not support it.

`getChildAt` takes an index into the views currently attached to the list, not a position in the conversation. The two agree only while the first visible position is 0. A chat list commonly moves to its newest entry, and whether it does so here depends on the screen and on the height of the rows. With four entries and the first visible position at 1, `getChildAt(1)` is the row for position 2, which is the second wish, and the comparison is between two different messages. With the first visible position at 3 there is no second child at all, and the call on null fails for a reason unrelated to times.

There is a quieter hole in the other direction. The wait ends as soon as the adapter counts four entries, and nothing in these lines establishes that the rows have been laid out again by then. If they have not, child 1 still holds the text it was given before the second wish. An adapter that formats the current time on every bind would then pass, although that is exactly the fault the comment says is ruled out.

The neighbouring `bubble` helper already points to the better route: it goes through the adapter by position, and its comment says this is so that rows that are not laid out can still be checked. A message's time has no accessor used here, though, so I do not want to assume one on `ChatMessage`. Instead, a `time` helper asks the adapter for the row at a position with `getView(i, null, list)` and reads `tv_date` from it. The null recycled view forces a new row to be built and bound, so the text reflects what the adapter would show now.

Subtracting `getFirstVisiblePosition()` from the index would cure the wrong-row case, but it still fails when the row is scrolled off and still reads whatever an earlier layout left behind. Forcing a layout before each read would add machinery and still depend on the screen height. Binding through the adapter deals with both at once, and it is an ordinary call that the list itself makes with the same parent.

Take a first answer shown at 10:15:03 and a second at 10:15:04. Under the present lines, with the list scrolled so that position 2 is on top, child 1 is position 3, and the test compares 10:15:03 with 10:15:04 and fails although both messages are right. With the new lines, `time(chat, 1)` gives 10:15:03 both before and after the second wish, wherever the list stands. If the adapter stamped the time on each bind instead, the second read would come at least a second later and give a different text, so the fault is caught.

Equality alone is still not enough. If the field showed the same text for everything, it would hold trivially, so the later answer's time must also differ from the first. This relies on the field showing seconds. The existing one-second sleep only makes sense on that footing, so it is probably the case, but it is worth checking against the row's format. The second answer is also read again after another second, because otherwise the newest message would be read only once and nothing would be said about its time holding. That costs one more second of running time, which I accept.

For position 3 to mean the second answer, the test has to say what is there. After the fourth entry arrives I therefore check all four texts in order: the first wish and answer as before, then the wish for 充电宝 and its answer. The expected second pair follows the wording of the first with the new keyword, which is what the server probably does for any wish. It also pins that a later wish does not disturb the earlier texts.

I read times only from the two answers. The present check finds `tv_date` in an answer's row, and I have no equally firm ground for the row of the user's own wish, which may have a different layout. Beyond the helper, the test needs imports for `View` and `assertNotEquals`, while `ListAdapter` is already imported. The opening comment should describe the new helper beside `bubble`. The original equality check stays, only aimed at the right message.

@@ -2,17 +2,20 @@
  * Tests the wish chat screen: a logged-in user's wish is shown, answered by the server, and each
  * message keeps its own time. A guest is told to log in first. A screen rebuilt on its own shows
  * the network error. open starts the screen with an explicit intent from any caller. bubble reads
- * a message's text from the list adapter.
+ * a message's text from the list adapter, and time reads the time shown for a message. Both take
+ * the message's position in the conversation, not its place on the screen.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
 import static com.welneza.genericjiuhuasuan.activity.LoginTest.click;
 import static com.welneza.genericjiuhuasuan.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +36,16 @@
 
     static ChatListViewActivity open(Activity caller) {
         return Robolectric.buildActivity(ChatListViewActivity.class, new Intent(caller, ChatListViewActivity.class)).setup().get();
+    }
+
+    static String time(ChatListViewActivity chat, int i) {
+        // Has the adapter bind a new row for the message. The children of the list are counted
+        // from the first visible row and may still hold the text of an earlier layout, so they
+        // tell neither whose time is shown nor whether it would change when shown again.
+        final ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        final ListAdapter adapter = list.getAdapter();
+        final View row = adapter.getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
     }
 
     static String bubble(ChatListViewActivity chat, int i) {
@@ -56,14 +69,27 @@
         AppHost.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("我想买 蓝牙耳机", bubble(chat, 0));
         assertEquals("已为您订阅“蓝牙耳机”，有新商品时会通知您", bubble(chat, 1));
-        CharSequence answered = ((TextView) list.getChildAt(1).findViewById(R.id.tv_date)).getText();
+        final String answered = time(chat, 1);
         TimeUnit.SECONDS.sleep(1); // the message time is read from the wall clock
         type(chat, R.id.edit_content, "充电宝");
         chat.findViewById(R.id.submit).performClick();
         AppHost.idleUntil(() -> list.getAdapter().getCount() == 4);
+        // The second wish and its answer follow the first pair and leave its texts alone.
+        assertEquals("我想买 蓝牙耳机", bubble(chat, 0));
+        assertEquals("已为您订阅“蓝牙耳机”，有新商品时会通知您", bubble(chat, 1));
+        assertEquals("我想买 充电宝", bubble(chat, 2));
+        assertEquals("已为您订阅“充电宝”，有新商品时会通知您", bubble(chat, 3));
         // After a second wish one second later, the first answer still shows its own time, so
         // times are fixed per message and not recomputed.
-        assertEquals(answered, ((TextView) list.getChildAt(1).findViewById(R.id.tv_date)).getText());
+        assertEquals(answered, time(chat, 1));
+        // The second answer has a later time. If both were the same, the check above would prove
+        // nothing.
+        final String answeredLater = time(chat, 3);
+        assertNotEquals(answered, answeredLater);
+        // With no new message, another second changes neither time, the newest one included.
+        TimeUnit.SECONDS.sleep(1);
+        assertEquals(answered, time(chat, 1));
+        assertEquals(answeredLater, time(chat, 3));
     }
 
     @Test
